The translation binding can only be created through a nineteen-argument positional constructor. Several arguments share a type: three LinearLayouts, four ConstraintLayouts after the root, three ImageViews and four TextViews. If two of them are swapped, the code still compiles and binds the wrong view, and the constructor's own comment warns about this. A missing view is stored as null and only fails later, far from where the binding was made. I want a way to create the binding that names each view and rejects an incomplete set at creation time. Existing constructor callers must keep working.

Today the only way to get a FragmentTranslationBinding is its public constructor. It takes nineteen views in a fixed order and assigns each to the final field of the same name. It does no lookup and no check. The comment inside the constructor says so plainly: a null argument is stored as is despite @NonNull and surfaces only when the field is used. The Javadoc above the constructor spends a whole paragraph listing the groups of parameters that share a type. It warns that a swap within a group compiles and binds the wrong view.

So the class documents two weaknesses rather than preventing them. Argument order is the only thing that tells titleText from subtitleText, detailText or statusText. It is also the only thing that tells headerLayout from contentLayout, footerLayout or actionLayout, and the same goes for the three ImageViews and the three LinearLayouts. The compiler has nothing to check: swapping the seventh and seventeenth arguments gives a valid call. The fragment probably builds the binding once and then writes to titleText, attaches listeners to badgeImage, headerLayout and contentLayout, and reads searchInput. A swap would put "0/0" into the wrong text view, or wire a click handler to the wrong image, with no error anywhere.

What I want is a second entry point where each view is handed over by name. I also want the binding to refuse to exist until all nineteen views are present. The natural shape is a nested builder. Each setter carries the field's name, so a call like titleText(view) cannot silently land in subtitleText. A build method then checks completeness and delegates to the existing constructor. Because it delegates, the class Javadoc stays true: every field is still set once in the constructor and never reassigned. The builder only gathers the views before that single call.

I considered adding a static bind method that looks each view up from the root by resource id. The class has nothing to anchor that on, though. It never references any resource ids, and guessing id names from field names would tie the binding to layout details this class does not own. A builder needs nothing outside the classes the file already imports, and it keeps the caller in charge of how views are found. I also considered splitting the constructor into smaller typed groups. That would still be positional inside each group and would change the signature the fragment relies on.

The constructor stays public and unchanged. The fragment calls it directly today, and that call must keep compiling and producing the same binding. I am not adding a null check to the constructor either. That would change behaviour for current callers. The point here is a safer path, not retroactive strictness on the old one. The comment inside the constructor remains accurate, and I extend it to say that the builder is where missing views are caught.

Inside the builder, each view gets a private, non-final field. Each setter is a one-line method that stores the view and returns the builder, so calls chain. The setters take the same static types as the constructor parameters. searchInput still demands an EditText, cardContainer a CardView, loadingIndicator a ProgressBar and recyclerView a RecyclerView. A setter call with the wrong type fails to compile, just as the constructor does.

The completeness check lives in a small generic helper bounded by View. All nineteen types are View subclasses, including RecyclerView and CardView, so the helper returns each argument with its precise type. No casts are needed in the constructor call. If a view is null, the helper throws an IllegalStateException whose message names the missing view. Java evaluates the constructor arguments left to right. So when several views are missing, the exception names the first one in constructor order, and nothing is constructed.

The build method still contains one positional call to the constructor, so the ordering risk does not vanish. It moves into a single spot inside this class, next to the field declarations, where it is reviewed once. It no longer sits in every place that creates a binding. I lay out that call one to three arguments per line, in exactly the constructor's parameter order. Each require call carries the field name as its label, so a misplaced pair would show up as a mismatched name beside its position.

Take an example. Suppose a caller sets eighteen views but forgets statusText. Under the present lines, the same omission made through the constructor means passing null. The binding is created, and the failure comes later as a NullPointerException at the first use of binding.statusText, with nothing naming the cause. Under the new lines, build throws IllegalStateException with the message "Missing view for statusText" before any binding exists.

A second example is a caller that mixes up two text views. Through the constructor, passing the view meant for subtitleText in the titleText slot compiles. Text set on binding.titleText, such as "0/0", then shows up where the subtitle belongs. Through the builder, the caller writes titleText(...) and subtitleText(...) explicitly. Getting it wrong means writing the wrong name at the call site, not miscounting parameters.

A few edge cases follow. Calling a setter twice simply overwrites the earlier view, which is what a caller correcting itself would expect. Passing null to a setter despite @NonNull is accepted at that moment, but build rejects it with the same message as never setting the view. Calling build twice on one builder yields two bindings over the same views. That is harmless, because the binding holds references only. The builder does not check that the same view is given for two names. Nothing in the class says that must be impossible, and I leave it alone.

Several comments change with this. The file header says the constructor is the only way in, and that becomes false, so I rewrite it to describe both entry points. The class Javadoc gains a sentence that the builder ends in the same fields. The constructor's warning about same-typed groups gains a pointer to the builder as the way to avoid depending on position. I also add a static factory that returns a fresh builder and document it briefly, so callers have an obvious place to start.

A test should build a complete binding through the builder with nineteen distinct mock or stub views. It should assert that each field holds exactly the view given to the setter of the same name, especially within the same-typed groups. That pins down the one positional call inside build. It should also assert that getRoot returns the view passed to rootView. Further cases should leave out a single view and check that build throws IllegalStateException naming that view, and leave out two and check that the earlier one in constructor order is named. Finally, a test should confirm that the existing constructor still accepts its arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Groups nineteen views, from panels and layouts to texts, images, a card and a progress bar,
- * under a ConstraintLayout root. The constructor is the only way in. It takes views that were
+ * under a ConstraintLayout root. There are two ways in. The constructor takes views that were
  * already found and copies each one into the field of the same name, with no lookup or null check.
+ * The nested builder takes the same views by name and refuses to build until every one is set.
  * getRoot then exposes the root as a plain View.
  */
 package app.binding;
@@ -21,7 +22,8 @@
 
 /**
  * Holds a final reference to each view of the translation layout, so callers reach them as fields.
- * Every field is set once in the constructor and never reassigned.
+ * Every field is set once in the constructor and never reassigned. Views may be handed over by
+ * position through the constructor or by name through the builder; both end in the same fields.
  */
 public final class FragmentTranslationBinding implements ViewBinding {
   /**
@@ -93,6 +95,8 @@
    * headerLayout, contentLayout, footerLayout and actionLayout; iconImage, avatarImage and
    * badgeImage; and titleText, subtitleText, detailText and statusText. A swap within a group
    * compiles and binds the wrong view, so arguments must follow this parameter order exactly.
+   * Callers that want each view matched by name, and a missing view reported at once, should use
+   * the builder instead.
    */
   public FragmentTranslationBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout topPanel,
       @NonNull LinearLayout bottomPanel, @NonNull ConstraintLayout headerLayout,
@@ -104,6 +108,7 @@
       @NonNull ProgressBar loadingIndicator, @NonNull ImageView badgeImage,
       @NonNull TextView subtitleText, @NonNull TextView detailText, @NonNull TextView statusText) {
     // A null argument is stored as is despite @NonNull, and surfaces only when the field is used.
+    // The builder rejects a missing view before it gets here.
     this.rootView = rootView;
     this.topPanel = topPanel;
     this.bottomPanel = bottomPanel;
@@ -126,6 +131,14 @@
   }
 
   /**
+   * Starts an empty builder whose views are set one by one by name.
+   */
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Always returns the same rootView instance that was passed to the constructor.
    */
   @Override
@@ -133,4 +146,75 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the views by name, so that views of the same type cannot be swapped by position.
+   * A setter called twice keeps the later view.
+   */
+  public static final class Builder {
+    private ConstraintLayout rootView;
+    private LinearLayout topPanel;
+    private LinearLayout bottomPanel;
+    private ConstraintLayout headerLayout;
+    private ConstraintLayout contentLayout;
+    private ConstraintLayout footerLayout;
+    private TextView titleText;
+    private EditText searchInput;
+    private RecyclerView recyclerView;
+    private LinearLayout emptyStateLayout;
+    private ImageView iconImage;
+    private ImageView avatarImage;
+    private ConstraintLayout actionLayout;
+    private CardView cardContainer;
+    private ProgressBar loadingIndicator;
+    private ImageView badgeImage;
+    private TextView subtitleText;
+    private TextView detailText;
+    private TextView statusText;
+
+    public Builder rootView(@NonNull ConstraintLayout view) { this.rootView = view; return this; }
+    public Builder topPanel(@NonNull LinearLayout view) { this.topPanel = view; return this; }
+    public Builder bottomPanel(@NonNull LinearLayout view) { this.bottomPanel = view; return this; }
+    public Builder headerLayout(@NonNull ConstraintLayout view) { this.headerLayout = view; return this; }
+    public Builder contentLayout(@NonNull ConstraintLayout view) { this.contentLayout = view; return this; }
+    public Builder footerLayout(@NonNull ConstraintLayout view) { this.footerLayout = view; return this; }
+    public Builder titleText(@NonNull TextView view) { this.titleText = view; return this; }
+    public Builder searchInput(@NonNull EditText view) { this.searchInput = view; return this; }
+    public Builder recyclerView(@NonNull RecyclerView view) { this.recyclerView = view; return this; }
+    public Builder emptyStateLayout(@NonNull LinearLayout view) { this.emptyStateLayout = view; return this; }
+    public Builder iconImage(@NonNull ImageView view) { this.iconImage = view; return this; }
+    public Builder avatarImage(@NonNull ImageView view) { this.avatarImage = view; return this; }
+    public Builder actionLayout(@NonNull ConstraintLayout view) { this.actionLayout = view; return this; }
+    public Builder cardContainer(@NonNull CardView view) { this.cardContainer = view; return this; }
+    public Builder loadingIndicator(@NonNull ProgressBar view) { this.loadingIndicator = view; return this; }
+    public Builder badgeImage(@NonNull ImageView view) { this.badgeImage = view; return this; }
+    public Builder subtitleText(@NonNull TextView view) { this.subtitleText = view; return this; }
+    public Builder detailText(@NonNull TextView view) { this.detailText = view; return this; }
+    public Builder statusText(@NonNull TextView view) { this.statusText = view; return this; }
+
+    /**
+     * Creates the binding, or throws IllegalStateException naming the first view, in constructor
+     * order, that was never set or was set to null. This is the one positional call to keep in order.
+     */
+    @NonNull
+    public FragmentTranslationBinding build() {
+      return new FragmentTranslationBinding(require(rootView, "rootView"),
+          require(topPanel, "topPanel"), require(bottomPanel, "bottomPanel"),
+          require(headerLayout, "headerLayout"), require(contentLayout, "contentLayout"),
+          require(footerLayout, "footerLayout"), require(titleText, "titleText"),
+          require(searchInput, "searchInput"), require(recyclerView, "recyclerView"),
+          require(emptyStateLayout, "emptyStateLayout"), require(iconImage, "iconImage"),
+          require(avatarImage, "avatarImage"), require(actionLayout, "actionLayout"),
+          require(cardContainer, "cardContainer"), require(loadingIndicator, "loadingIndicator"),
+          require(badgeImage, "badgeImage"), require(subtitleText, "subtitleText"),
+          require(detailText, "detailText"), require(statusText, "statusText"));
+    }
+
+    private static <T extends View> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("Missing view for " + name);
+      }
+      return view;
+    }
+  }
 }
